The bank account picker can end up listing the same account number more than once. When the sender types a number that is already in the list, it is sent for verification again and a second entry with the same number is appended. Numbers that differ only by spaces or dashes also count as different. Since the picker shows only numbers, the sender sees identical entries and cannot tell them apart.

Re-entering a listed number should choose that entry again rather than list it twice. A freshly added or re-chosen account should still come last, so existing callers keep working.

Today `addAccount` always goes to the server. It reads the recipient, shows progress, looks up the country code, and sends the typed number for verification. When verification succeeds it builds a new `Account` from the response. It then calls `accounts.add(verified)` with no look at what the list already holds. The only other way into the list is `start`, which seeds the recipient's stored number. So a sender who types the stored number again, or adds the same new number twice, gets two entries.

`refreshAccounts` hands the view nothing but `account.getValue()` for each entry, in list order. Duplicates therefore show as indistinguishable rows. Picking either one does select a distinct object, but possibly with a different branch and holder. Nothing on screen tells the sender which one they chose.

Take an example. The list is seeded with the stored number "0123 4567" and the sender types "01234567". Under the present lines a verification request goes out. The list becomes ["0123 4567", "01234567"] and the second entry is selected. The same happens with "01234567" typed twice: the list becomes ["01234567", "01234567"], and the server was asked the same question twice.

What I want is for a number to appear at most once, compared in a way that ignores the separators people type. I reduce a number to its characters minus whitespace and dashes, and compare the reduced forms. I keep other characters as they are. Some payout partners use letters in account numbers, so stripping everything but digits would be too aggressive. A null number, or one that reduces to nothing, never matches anything. That way an empty input cannot collide with an empty stored value.

I compare by number only, not by number and branch. The picker identifies entries by number alone, so two entries with the same number and different branches would still look identical. Keeping both would leave the same confusion I am trying to remove.

There are two points in `addAccount` where a duplicate can be detected. The first is before any request is made. If the typed number already matches a listed account, there is nothing to verify: that entry was either verified earlier in this session or came from the recipient's stored details. In that case I skip the progress indicator and the server call entirely. I select the existing entry and show the same `showUpdateAccountDialog` a successful verification shows. The view then gets the same signal it gets after a normal add, and the sender confirms the holder they already saw.

The second point is after verification. The server may return `getBankAccountNumber()` in a different form than the one typed, for example with or without separators. That returned number can match an entry that the first check missed. I look up the verified account's number again and drop the matching entry before appending the verified one. The fresh holder name from the response wins. The branch is the one just typed, as it already is for every verified account.

The awkward part is list order. One caller probably selects by position after adding: it calls `selectAccount(count)`, most likely with the list size after a refresh, to pick the entry it just added. `selectAccount` is 1-based and ignores positions past the end. If a duplicate were reselected or replaced where it sits, the caller's "last position" would land on some other account. That would silently undo the choice `addAccount` just made.

To keep that caller correct, the chosen account always ends up last. In the early path I remove the matching entry and append the same object. In the verified path I remove the match and append the verified account. Moving a re-entered account to the end also reads naturally, since it is the one the sender touched most recently.

The alternative of replacing in place with `accounts.set` would keep the picker's order stable. But it would break that position-based selection, so I prefer moving the entry.

`selected` is always the appended object, so `getSelectedAccount` and `save` behave as before. In the early path `selected` is the existing instance, the same object `selectAccount` would hand back if the sender picked it by hand.

Some things stay the same. The early path does not call `refreshAccounts` itself. That matches the verified path, which also leaves refreshing to the view or caller after the dialog. The error branch is untouched. A number that matches nothing follows exactly the present flow: progress, country lookup, verification, append, select. Seeding in `start` needs no check because it adds at most one entry to an empty list.

For the second example, "01234567" is typed twice. The first time it is verified and appended. The second time the lookup finds it at index 0. No request is sent, the list stays ["01234567"], that entry is selected, and the dialog opens with it. For the first example, "01234567" against the seeded "0123 4567", the early check matches after reduction. The stored entry moves to the end and is selected. With only one entry the list is still ["0123 4567"].

Where the server rewrites the number, say typed "A12" comes back as "0A12" while "0A12" is already listed, the early check misses. The post-verification check then removes the listed "0A12" and appends the verified one. One entry remains, and it is last.

The comments need updating to match. The file header says verification "appends the verified account". The class doc describes adding accounts. The `accounts` field comment says addAccount "appends verified ones". The comment next to `selected = verified` says the account becomes the choice "without being picked in the list". Each of these should say that numbers are unique up to spaces and dashes, and that a re-entered number is chosen again and moved to the end.

A test should pin down several things. Re-adding a listed number makes no verification call and leaves the list size unchanged. A separator-only difference counts as the same number. A re-added account ends up last and is returned by `getSelectedAccount`. A server-normalised number that matches an existing entry collapses into one entry carrying the verified holder. A test should also confirm that `selectAccount` with the list size afterwards still selects that same account.

@@ -3,7 +3,9 @@
  * recipient's stored account. Picking an entry and verifying a new account both set the selected
  * account, which save and getSelectedAccount rely on. addAccount finds the recipient country's
  * code in the profile's countries and sends it with the typed number for verification on the io
- * scheduler. On the main thread it then appends the verified account and selects it.
+ * scheduler. On the main thread it then appends the verified account and selects it. A number
+ * that is already listed, compared without spaces and dashes, is never listed twice: it is chosen
+ * again and moved to the end of the list instead.
  */
 package app.core.mvp.presenters;
 
@@ -29,7 +31,8 @@
 /**
  * The recipient's bank accounts: the one on file, and any the sender adds, found first with the
  * payout partner in the recipient's country (ormaccountverification), which names the holder for
- * the sender to confirm. Save hands the chosen account back.
+ * the sender to confirm. Save hands the chosen account back. Each account number appears once;
+ * entering a listed number again picks that account instead of verifying it a second time.
  */
 public class BankAccountPresenterImpl implements BankAccountPresenter {
     private final BankAccountView view;
@@ -38,7 +41,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Lives only as long as the presenter. start adds the recipient's stored number, and
-     * addAccount appends verified ones.
+     * addAccount appends verified ones. Numbers are unique when compared without spaces and
+     * dashes; the account most recently added or chosen again by addAccount is always last.
      */
     private final ArrayList<Account> accounts = new ArrayList<>();
     private Account selected;
@@ -90,6 +94,16 @@
 
     @Override
     public void addAccount(Account account) {
+        // A number that is already listed needs no verification: that entry is chosen again and
+        // moved to the end, where a newly added account would have gone.
+        int known = indexOfNumber(account.getValue());
+        if (known >= 0) {
+            Account existing = accounts.remove(known);
+            accounts.add(existing);
+            selected = existing;
+            view.showUpdateAccountDialog(existing);
+            return;
+        }
         Recipient recipient = view.getRecipient();
         view.showProgress();
         disposables.add(profile.countries()
@@ -112,9 +126,13 @@
                     // the response has none. The branch is always the typed one.
                     Account verified = new Account(found.getBankAccountNumber() != null ? found.getBankAccountNumber() : account.getValue(),
                             account.getBranch(), holder);
+                    // The server may give the number in another form than typed; a listed entry with
+                    // the same number is dropped so the verified account is listed once, at the end.
+                    int existing = indexOfNumber(verified.getValue());
+                    if (existing >= 0) accounts.remove(existing);
                     accounts.add(verified);
                     // A newly verified account becomes the choice at once, without being picked in
-                    // the list.
+                    // the list, and it is always the last entry.
                     selected = verified;
                     view.showUpdateAccountDialog(verified);
                 }, error -> {
@@ -137,4 +155,31 @@
         if (selected == null) view.showErrorResId(R.string.select_account_error);
         else view.returnResult();
     }
+
+    /**
+     * Position in the list of the account whose number matches, ignoring spaces and dashes, or -1
+     * when none does or the number has nothing left to compare.
+     */
+    private int indexOfNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null) return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (wanted.equals(normalizeNumber(accounts.get(i).getValue()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An account number without whitespace and dashes, or null when the number is null or nothing
+     * else is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') kept.append(ch);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
